The shielded-group store can only be appended to, checked one ID at a time, or trimmed one ID at a time. Shielding the same group twice stores it twice. No one can read back the full list of shielded groups, for example to show it in settings, or unshield every group at once. Both would otherwise mean parsing the stored JSON by hand. Shielding an already shielded group should change nothing. It should be possible to get the shielded IDs as a plain list and to clear them all. When nothing is stored yet, no parse failure should be logged.

The group shield helpers keep a JSON array of group IDs as a single string under Preferences.GROUPJSONARRAYTYPE and Preferences.GROUPJSONARRAYKEY. setGroupId reads the string, parses it, appends the ID and saves it back. cancelShieldByGourpId rebuilds the array without the given ID. isContainGroupId walks the array looking for a match. The message service probably relies on that last one to drop messages from shielded groups. That is the only reader outside the file, and it only asks yes or no about one group.

The gap is that the store has no way to be read as a whole or emptied in one step. A settings screen that wants to list shielded groups, or a logout path that wants to forget them, would have to know the preference names and the JSON layout. It would then repeat the same try, catch and fallback dance that already appears twice in this class. The stored format would leak out of the one place that owns it.

There is also a plain weakness in setGroupId. Its own comment admits that it appends without checking for duplicates. With ["a"] stored, calling setGroupId("a") saves ["a","a"]. isContainGroupId does not care, and cancelShieldByGourpId removes every copy, so nothing breaks today. A listing would expose the repeats, though, and every repeat costs a disk commit that blocks the caller. So I want setGroupId to be idempotent before I offer a listing.

For the duplicate check I reuse isContainGroupId at the top of setGroupId and return early when the ID is already there. With ["a"] stored, setGroupId("a") now leaves ["a"] in place and skips savePreference entirely. setGroupId("b") still produces ["a","b"], exactly as before. I considered building the check into the append loop instead. But isContainGroupId already defines what "contained" means, using TextUtils.equals on each getString result, and keeping one definition means shielding and checking cannot disagree.

The parsing block is written out twice today: parse the stored string, print the stack trace on failure, fall back to a new JSONArray. I pull it into one private helper, readGroupIdArray, which setGroupId, cancelShieldByGourpId and the new listing all use. The helper differs in one respect. When the stored string is empty it returns a fresh array without trying to parse. Today a first shield on a clean install goes through new JSONArray(""), which throws and prints a stack trace for what is simply "nothing stored yet". isContainGroupId already avoids this with its TextUtils.isEmpty guard. The new listing will be called on ordinary screens, so I do not want it spamming the log on every fresh install. A malformed non-empty value still prints its trace and still falls back to an empty array, so real corruption stays visible.

The helper does not change what setGroupId or cancelShieldByGourpId store. For a missing value, setGroupId still starts a fresh array, and cancelShieldByGourpId still sees length zero and writes nothing. For a malformed value, both behave as before, because parsing fails into the same empty fallback. The only difference a caller could observe is the missing log line in the empty case.

The listing is getGroupIds, returning a List<String>. That needs java.util.ArrayList and java.util.List, which the class does not import yet. It walks the array the same way cancelShieldByGourpId does. It reads each entry with getString, treats a failing entry as empty, and skips empty IDs. It also skips an ID it has already added. Existing installs may still hold duplicates written by the old setGroupId, and the list should not show them. For a stored ["a","","a","b"] the result is [a, b], in first-seen order. For nothing stored, the result is an empty list and nothing is printed. The list is a fresh ArrayList, so a caller that mutates it does not touch the preference.

I do not return the JSONArray itself. Handing out org.json types would keep callers tied to the storage format, and that is exactly what I am trying to keep inside this class.

Clearing goes through the existing remove helper rather than clearPreference(Context, type, key). The class comments already note that the latter writes an empty string and leaves the key present. After remove, getPreference returns "", isContainGroupId returns false for every ID, getGroupIds returns an empty list, and the next setGroupId starts a fresh array. I name it clearGroupIds to sit next to setGroupId and isContainGroupId. I leave the misspelled cancelShieldByGourpId alone because other code may call it by that name.

Edge cases. A null groupid passed to setGroupId gets false from isContainGroupId and is put into the array, as today, so that path is unchanged. If the stored value is malformed, isContainGroupId prints one trace and returns false. readGroupIdArray then prints another and starts fresh, which matches the current overwrite behaviour, only with one extra log line. The comment in setGroupId and the class header both describe the old behaviour or the old feature set, so I update them to mention the duplicate check, the listing and the clear.

A test would pin down several things. Calling setGroupId("a") twice stores ["a"]. After setGroupId("a") and then setGroupId("b"), getGroupIds returns [a, b]. A stored ["a","a"] lists as [a]. clearGroupIds makes isContainGroupId("a") false and getGroupIds empty. cancelShieldByGourpId on an empty store writes nothing, so contains on the key stays false. isContainGroupId is untouched, so the message service keeps exactly the answers it gets today.

@@ -3,7 +3,9 @@
  * call goes through MyApplication.getInstance(), so these helpers only work after the
  * application's onCreate has set it. Writes use commit, which blocks the calling thread until the
  * disk write ends. Higher-level helpers build on savePreference and getPreference to keep a ban
- * flag, the session JSON, the service URL, a numeric role and a JSON array of group IDs.
+ * flag, the session JSON, the service URL, a numeric role and a JSON array of group IDs; the
+ * group IDs can be added without duplicates, removed, checked, listed as a whole or cleared at
+ * once.
  */
 package com.syvavel.utils;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtil {
 	/**
@@ -234,19 +239,13 @@
 	 * @param groupid
 	 */
 	public static void setGroupId(String groupid){
-		// Appends without checking for duplicates, so adding the same ID twice stores it twice;
-		// for example, stored ["a"] plus "b" becomes ["a","b"]. A missing value fails to parse,
-		// prints a stack trace and starts a fresh array.
-		String str = PreferencesUtil.getPreference(Preferences.GROUPJSONARRAYTYPE, Preferences.GROUPJSONARRAYKEY);
-		JSONArray array = null;
-		try {
-			array = new JSONArray(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(array==null){
-			array = new JSONArray();
-		}
+		// Appends only when groupid is not stored yet, so adding the same ID twice keeps one copy
+		// and skips the disk write; for example, stored ["a"] plus "b" becomes ["a","b"], while
+		// stored ["a"] plus "a" stays ["a"]. A missing or unreadable value starts a fresh array.
+		if(isContainGroupId(groupid)){
+			return;
+		}
+		JSONArray array = readGroupIdArray();
 		array.put(groupid);
 		PreferencesUtil.savePreference(Preferences.GROUPJSONARRAYTYPE, Preferences.GROUPJSONARRAYKEY,array.toString());
 	}
@@ -256,16 +255,7 @@
 	 * @param groupid
 	 */
 	public static void cancelShieldByGourpId(String groupid){
-		String str = PreferencesUtil.getPreference(Preferences.GROUPJSONARRAYTYPE, Preferences.GROUPJSONARRAYKEY);
-		JSONArray array = null;
-		try {
-			array = new JSONArray(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(array==null){
-			array = new JSONArray();
-		}
+		JSONArray array = readGroupIdArray();
 		if(array.length()>0) {
 			// Rebuilds the array without any copy of groupid and without empty or unreadable
 			// entries; for example, ["a","b","a"] minus "a" saves ["b"]. An empty array leaves the
@@ -307,4 +297,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the stored group IDs in saved order as a fresh list, skipping empty or unreadable
+	 * entries and repeated IDs; for example, stored ["a","","a","b"] gives [a, b]. Changing the
+	 * list does not touch the stored value.
+	 */
+	public static List<String> getGroupIds(){
+		List<String> ids = new ArrayList<String>();
+		JSONArray array = readGroupIdArray();
+		for (int i = 0; i < array.length(); i++) {
+			String id = "";
+			try {
+				id = array.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unshields every group at once by deleting the stored array; afterwards isContainGroupId is
+	 * false for every ID and getGroupIds is empty.
+	 */
+	public static void clearGroupIds(){
+		remove(Preferences.GROUPJSONARRAYTYPE, Preferences.GROUPJSONARRAYKEY);
+	}
+
+	/**
+	 * Parses the stored group ID array. Nothing stored gives an empty array without logging; an
+	 * unreadable value prints a stack trace and also gives an empty array.
+	 */
+	private static JSONArray readGroupIdArray(){
+		String str = PreferencesUtil.getPreference(Preferences.GROUPJSONARRAYTYPE, Preferences.GROUPJSONARRAYKEY);
+		JSONArray array = null;
+		if(!TextUtils.isEmpty(str)) {
+			try {
+				array = new JSONArray(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(array==null){
+			array = new JSONArray();
+		}
+		return array;
+	}
 }
